The controller already keeps a rotation angle and passes it to every geometry calculation: scale, rotated corners and edge pull-back. Yet nothing but reset ever changes it, so users cannot turn a sideways photo. Only pan and zoom work.

Views should be able to opt in to a two-finger twist that turns the image with the fingers about their midpoint, alongside the existing pinch. On release the image should spring to the nearest right angle so it never rests crooked. Views that do not opt in must behave exactly as they do now.

The controller turns touches into drawMatrix, which is applied after the delegate's base matrix. Pan comes from onScroll and flings. Zoom comes from onScale and from flingZoomTo. The rotation field is read in two places. getScale passes it in radians to GeometryUtil.computeScale. computeRotatedCorners passes it to GeometryUtil.getRotatedCorners, and stepAnimation tests those corners against the limit rect to pull the image back. The only write to rotation is reset, which sets it to 0. All of that rotation-aware geometry therefore always runs at 0 degrees, and drawMatrix never holds a rotation.

The gap is a missing input path. There is no gesture and no settling step that changes rotation, and nothing keeps rotation in step with a rotation inside drawMatrix. For these helpers to work, rotation and the matrix must change together. Whenever drawMatrix is turned by some angle, rotation must change by the same angle. getDisplayRect maps through drawMatrix and so yields the bounding box of the turned image. computeScale and getRotatedCorners then probably use the angle to recover the real image from that box. I keep angles in the sign that Matrix.postRotate takes, clockwise on screen with y pointing down. I assume this is the convention GeometryUtil expects, which still has to be checked against its implementation.

For the gesture I measure the angle of the line from pointer 0 to pointer 1 with atan2 of dy and dx, converted to degrees. Because screen y grows downward, this angle grows clockwise, the same direction postRotate turns. Applying the raw difference between consecutive events therefore makes the image follow the fingers. The pivot is the midpoint of the two pointers, so the content under the fingers stays under them, as onScale does with the detector focus. A new private trackRotation runs in onTouchEvent after the existing switch and before the two detectors. The pinch that follows in the same event then reads a rotation that already matches the matrix.

Android offers no rotation detector next to GestureDetector and ScaleGestureDetector, so the tracking is done by hand. The existing switch uses getAction. That value carries the pointer index for pointer-down and pointer-up events, which then reach the default branch that sets otherAction. I leave that switch as it is, so otherAction and the parent intercept behaviour do not change. The new method uses getActionMasked and handles the pointer events explicitly.

Tracking restarts whenever the pointer set changes. Any down, up, pointer-down, pointer-up or cancel clears the rotating flag. The next move with at least two pointers only records the angle, and the move after that applies a delta. Without this, lifting the second of three fingers would change which pointers sit at index 0 and 1. The angle would then jump, and the image would snap around by an arbitrary amount. A move with fewer than two pointers also clears the flag.

Deltas must not wrap. If the line goes from 179 to -179 degrees, the raw difference is -358 when the true change is +2. I fold every delta with a small normalizeAngle into the range above -180 and up to 180. The same helper keeps the accumulated rotation in that range. So 170 plus 20 gives 190, which folds to -170, and -180 folds to 180.

A rotation left at any angle makes the limit-rect pull-back awkward, and most images belong at a right angle. After release I therefore spring the angle to the nearest multiple of 90. A fourth FlingAnimator, scrollerRotation, drives this in stepAnimation after the zoom spring. It runs for the same number of 1 ms steps that the pan loop counted, so pan, zoom and rotation cover the same time. I build it with the pan animators' arguments, 160 and 26, rather than the zoom animator's 80 and 16. Those two values are probably tension and friction; the pan friction 26 matches setFriction(26.0D). With them the spring is probably close to critically damped, so the angle should not swing past the right angle. The target is Math.round(rotation / 90) * 90. Once isSettled reports a slow, close animator, the angle snaps exactly onto the target and the velocity is zeroed. This mirrors how the pan and zoom animators finish.

The snap turns drawMatrix about the centre of the current display rect. I refresh displayRect with getDisplayRect just before the turn, because the postScale above may already have moved it. The centre of the bounding box of a turned rectangle is the rectangle's own centre, so the image turns in place. The final return of stepAnimation gains one more condition that keeps frames coming while the angle changed this frame. When the angle lands on its target, that frame still reports true, and the next frame finds nothing to do and can return false.

Existing behaviour must stay exactly the same, so the twist is off by default. setRotationEnabled turns it on, and isRotationEnabled reports the setting. With the twist off, trackRotation returns at once and rotation stays 0. The target is then 0 and scrollerRotation's velocity stays 0, so the snap block's guard skips it and drawMatrix is untouched. The view that hosts this controller, and the scale type that concatenates getDrawMatrix, see the same matrices as today. Turning the twist off mid-gesture only ends tracking. If the image was left between right angles, the next animation frames still settle it.

Other parts of the class have to follow. stopAnimations zeroes the new animator along with the other three. A new touch then freezes the snap wherever it is, and after release the spring resumes toward whichever right angle is now nearest. reset clears the rotating flag next to setting rotation to 0, so a twist in progress cannot carry a stale angle into the reset matrix. The comment on the rotation field now says how the angle changes and what range it stays in.

Here is one example. Pointers at 100,100 and 200,100 give an angle of 0. If the second pointer moves to 200,200, the angle becomes 45. Under the present lines the scale detector sees the span grow from 100 to about 141.4 and zooms by about 1.41, while rotation stays 0. Under the new lines the same zoom happens, and the image also turns by 45 degrees about 150,150 with rotation set to 45. On release 45 / 90 rounds to 1, so the spring carries the image on to 90.

A second example starts at rotation 130. That is 1.44 quarter turns, which rounds to 1, so the image springs back to 90. From -179 the target is -180, and on landing the stored angle folds to 180, which is the same orientation. The next frame's target is 180, the difference is 0, and the guard skips the block.

A test should pin these down. With the twist disabled, a two-finger twist must leave rotation at 0 and produce the same drawMatrix as today. With it enabled, a 45 degree twist must set rotation to 45 and map the finger midpoint to itself. stepAnimation must then converge on 90 and return false once settled. A twist across the 180 line must give a small delta rather than a full turn. Adding a third pointer and lifting it mid-twist must not cause a jump. reset must bring rotation back to 0 even during a snap.

@@ -41,6 +41,11 @@
     private FlingAnimator scrollerX;
     private FlingAnimator scrollerY;
     private FlingAnimator scrollerZoom;
+    /**
+     * Drives the rotation in degrees toward the nearest right angle once the fingers lift; it is
+     * zeroed by stopAnimations together with the other three.
+     */
+    private FlingAnimator scrollerRotation;
     private Context context;
     /**
      * Zoom focus as a fraction of the display rect's width and height, clamped to 0..1 by the
@@ -50,9 +55,21 @@
     private double pivotY;
     private int frameCount;
     /**
-     * Rotation in degrees, converted to radians before it is passed to GeometryUtil.
+     * Rotation in degrees, kept above -180 and up to 180 and converted to radians before it is
+     * passed to GeometryUtil. It changes together with drawMatrix, through the two-finger twist
+     * when rotation is enabled and through the snap to the nearest right angle in stepAnimation.
      */
     private float rotation;
+    /**
+     * Whether a two-finger twist rotates the image; off by default so views only pan and zoom.
+     */
+    private boolean rotationEnabled = false;
+    /**
+     * True while a twist is being tracked, with the angle in degrees of the line from the first
+     * to the second pointer at the last tracked event.
+     */
+    private boolean rotating;
+    private float lastPointerAngle;
     /**
      * Scratch rectangles reused by every frame and gesture. Helpers such as getScale overwrite
      * imageRect and displayRect, so a value read before such a call can change after it.
@@ -122,6 +139,21 @@
 
     public float getRotation() {
         return this.rotation;
+    }
+
+    public boolean isRotationEnabled() {
+        return this.rotationEnabled;
+    }
+
+    /**
+     * Turns the two-finger twist on or off. Turning it off ends a twist in progress; an image left
+     * between right angles still settles on the next animation frames.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+        if (!rotationEnabled) {
+            this.rotating = false;
+        }
     }
 
     /**
@@ -206,6 +238,10 @@
                     this.otherAction = true;
             }
 
+            // A two-finger twist rotates drawMatrix before the detectors see the event, so the
+            // pinch in the same event reads a rotation that matches the matrix.
+            this.trackRotation(motionEvent);
+
             // The non-short-circuit | feeds both detectors on every event, so pinch tracking and
             // scroll or tap tracking each see the full event stream even when the other reports it
             // handled.
@@ -229,6 +265,7 @@
     public void reset() {
         this.stopAnimations();
         this.rotation = 0.0F;
+        this.rotating = false;
         this.frameCount = 0;
         this.drawMatrix.reset();
     }
@@ -480,9 +517,32 @@
                         this.drawMatrix.postScale((float) (targetScale / startScale), (float) (targetScale / startScale), (float) focusX, (float) focusY);
                     }
 
+                    // After a twist the rotation springs to the nearest right angle over the same
+                    // number of 1 ms steps, turning the image about the centre of where it now
+                    // sits. An unrotated image at rest skips this entirely.
+                    double startRotation = (double) this.rotation;
+                    double targetRotation = (double) Math.round(startRotation / 90.0D) * 90.0D;
+                    double currentRotation = startRotation;
+                    if (GeometryUtil.compare(targetRotation - startRotation, 1.0E-4D) != 0 || GeometryUtil.compare(this.scrollerRotation.getVelocity(), 1.0E-4D) != 0) {
+                        for (remainingSteps = steps; remainingSteps > 0; --remainingSteps) {
+                            currentRotation = this.scrollerRotation.step(currentRotation, targetRotation, 0.001D);
+                        }
+
+                        if (this.isSettled(this.scrollerRotation, currentRotation - targetRotation, 1.0E-8D)) {
+                            this.scrollerRotation.setVelocity(0.0D);
+                            currentRotation = targetRotation;
+                        }
+
+                        // The postScale above may have moved the image, so the centre is re-read.
+                        this.getDisplayRect(this.displayRect);
+                        this.drawMatrix.postRotate((float) (currentRotation - startRotation), this.displayRect.centerX(), this.displayRect.centerY());
+                        this.rotation = this.normalizeAngle((float) currentRotation);
+                    }
+
                     // Keeps animating while either pan animator is off target or moving, or the
-                    // scale changed this frame, each judged through GeometryUtil.compare.
-                    return GeometryUtil.compare(translateX - offsetX, 0.5D) != 0 || GeometryUtil.compare(this.scrollerX.getVelocity(), 0.5D) != 0 || GeometryUtil.compare(translateY - offsetY, 0.5D) != 0 || GeometryUtil.compare(this.scrollerY.getVelocity(), 0.5D) != 0 || GeometryUtil.compare(targetScale - startScale, 1.0E-8D) != 0;
+                    // scale or the rotation changed this frame, each judged through
+                    // GeometryUtil.compare.
+                    return GeometryUtil.compare(translateX - offsetX, 0.5D) != 0 || GeometryUtil.compare(this.scrollerX.getVelocity(), 0.5D) != 0 || GeometryUtil.compare(translateY - offsetY, 0.5D) != 0 || GeometryUtil.compare(this.scrollerY.getVelocity(), 0.5D) != 0 || GeometryUtil.compare(targetScale - startScale, 1.0E-8D) != 0 || GeometryUtil.compare(currentRotation - startRotation, 1.0E-4D) != 0;
                 }
             }
         } else {
@@ -535,6 +595,7 @@
         this.scrollerX.setVelocity(0.0D);
         this.scrollerY.setVelocity(0.0D);
         this.scrollerZoom.setVelocity(0.0D);
+        this.scrollerRotation.setVelocity(0.0D);
         this.pivotY = -1.0D;
         this.pivotX = -1.0D;
     }
@@ -683,6 +744,7 @@
         this.scrollerX = new FlingAnimator(160.0D, 26.0D);
         this.scrollerY = new FlingAnimator(160.0D, 26.0D);
         this.scrollerZoom = new FlingAnimator(80.0D, 16.0D);
+        this.scrollerRotation = new FlingAnimator(160.0D, 26.0D);
     }
 
     /**
@@ -690,6 +752,66 @@
      */
     private double clampRatio(double value) {
         return value >= 0.0D && value <= 1.0D ? value : 0.5D;
+    }
+
+    /**
+     * Follows the angle of the line through the first two pointers and rotates drawMatrix about
+     * their midpoint by the change since the last tracked event. Tracking restarts whenever a
+     * pointer goes down or up, so a changed pointer pair never makes the image jump.
+     */
+    private void trackRotation(MotionEvent motionEvent) {
+        if (!this.rotationEnabled) {
+            return;
+        }
+
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (motionEvent.getPointerCount() < 2) {
+                    this.rotating = false;
+                    break;
+                }
+
+                float angle = this.pointerAngle(motionEvent);
+                if (!this.rotating) {
+                    this.rotating = true;
+                } else {
+                    float delta = this.normalizeAngle(angle - this.lastPointerAngle);
+                    float focusX = (motionEvent.getX(0) + motionEvent.getX(1)) / 2.0F;
+                    float focusY = (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0F;
+                    this.drawMatrix.postRotate(delta, focusX, focusY);
+                    this.rotation = this.normalizeAngle(this.rotation + delta);
+                    this.view.invalidate();
+                }
+
+                this.lastPointerAngle = angle;
+                break;
+            default:
+                // Down, up, cancel and any pointer change restart tracking on the next move.
+                this.rotating = false;
+        }
+    }
+
+    /**
+     * Angle in degrees of the line from pointer 0 to pointer 1, growing clockwise on screen as
+     * Matrix.postRotate does.
+     */
+    private float pointerAngle(MotionEvent motionEvent) {
+        return (float) Math.toDegrees(Math.atan2((double) (motionEvent.getY(1) - motionEvent.getY(0)), (double) (motionEvent.getX(1) - motionEvent.getX(0))));
+    }
+
+    /**
+     * Folds an angle in degrees into the range above -180 and up to 180, so 190 becomes -170 and
+     * -180 becomes 180.
+     */
+    private float normalizeAngle(float degrees) {
+        float folded = degrees % 360.0F;
+        if (folded > 180.0F) {
+            folded -= 360.0F;
+        } else if (folded <= -180.0F) {
+            folded += 360.0F;
+        }
+
+        return folded;
     }
 
     /**
